The teleprompter article store can only return its full list of articles. Once someone has saved many scripts, there is no way to ask for just those that mention a given word, so finding one means scrolling through everything.

We want to be able to search the stored articles by keyword. The search should look in both title and content and ignore letter case. When several words are typed, it should require all of them, in any order. Results should keep the highest seq first, and a blank keyword should return every article. The existing full listing must behave exactly as it does today.

Today getAllArticles() is the way to get article rows with their text. It creates arrayList, takes the lock and calls queryOrdered with "*", null, null and a descending COL_SEQ order. It then adds an Article for each row it visits, with no condition in front of arrayList.add. A screen that wants only the articles about one subject therefore has to fetch everything and do its own matching. The home screen already calls ArticleDao().getAllArticles(), so that function has to keep its name, its empty parameter list and its result.

The need is a second read that differs from the first in one respect only: which rows end up in the list. The query, the order and the conversion of a row into an Article are the same for both. I therefore move the existing body into a private readArticles, which takes a condition on title and content. getAllArticles() passes a condition that is always true, and the new searchArticles(keyword) passes the real one. Copying the cursor loop into a second function would also work, but every later column would then have to be added in two places.

The obvious alternative is to let SQLite filter with LIKE. I decide against it for two reasons. First, % and _ are wildcards in LIKE, so a user who types "50%" would match any text containing "50" unless the keyword were escaped. Second, SQLite's LIKE folds case only for ASCII letters by default, whereas Kotlin's contains with ignoreCase = true also handles letters such as "É" and "é". There is a smaller doubt as well: this call passes null for the third and fourth arguments of queryOrdered. They are probably the selection and its arguments, but that would have to be checked in DbHelper first.

The price of filtering in Kotlin is that a search reads every row, including the content of articles that do not match. That is the same reading that getAllArticles() already does, and only matching rows become Article objects in the list. For scripts that a person writes by hand, I consider this acceptable.

A keyword can hold several words, and I want each of them to occur somewhere in the article, not the whole phrase in one piece. searchArticles splits the keyword with WORD_SEPARATOR and drops empty parts, so leading, trailing and doubled blanks do no harm. The separator names the full-width space U+3000 explicitly, because \s does not cover it in every Java regex engine and Chinese input methods commonly produce it. Each word may be found in either field, so one word can match the title while another matches the content.

Take three stored rows: seq 1 with title "Opening" and content "Good evening Tokyo", seq 2 with "Weather" and "Rain at 50%", and seq 3 with "Closing" and "Good night". The present code can only return seq 3, 2, 1. With the new function, "good" gives seq 3 and then 1, "tokyo opening" gives only seq 1, and "50%" gives only seq 2. getAllArticles() still gives 3, 2, 1.

The blank keyword needs no special branch. For "" or "   " the words list is empty, and all on an empty list is true, so every row passes and the result equals the full listing. That suits a search box that has just been cleared. A keyword that matches nothing gives an empty list, as an empty table does. The comment above the query says that every row is copied, which is no longer true of the shared body, and the header counts four data methods that take the lock. Both comments have to be reworded.

A test should store those three rows and pin down the order for "good", the match across title and content for "tokyo opening", and the literal percent sign in "50%". It should also cover a keyword separated by U+3000, a blank keyword compared with getAllArticles(), and a word that occurs nowhere.

@@ -1,8 +1,8 @@
 /*
  * Keeps articles in one database table keyed by seq, using the inherited DbHelper calls. init must
  * run first to create the table. The other methods then write a row, delete a row by seq, or read
- * rows with the highest seq first. All four data methods take the instance's lock around their
- * database call.
+ * rows with the highest seq first, either all of them or only those that match a keyword. All five
+ * data methods take the instance's lock around their database call.
  */
 package com.galnovio.wonderfie.teleprompter.dao
 
@@ -66,19 +66,39 @@
     }
 
     fun getAllArticles(): ArrayList<Article> {
+        return readArticles { _, _ -> true }
+    }
+
+    fun searchArticles(keyword: String): ArrayList<Article> {
+        // Each word of the keyword has to occur in the title or the content, in any order and
+        // regardless of case. For example, "news tokyo" finds the title "Tokyo" with the content
+        // "Evening news". A blank keyword holds no words, so it finds every article.
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return readArticles { title, content ->
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // matches receives the title and the content of a row and decides whether it is returned.
+    private fun readArticles(matches: (String, String) -> Boolean): ArrayList<Article> {
         val arrayList = ArrayList<Article>()
 
         lock.lock()
 
-        // Every row is copied into the list in descending seq order, so index 0 holds the highest
-        // seq. An empty table returns an empty list.
+        // Matching rows are copied into the list in descending seq order, so index 0 holds the
+        // highest matching seq. If no row matches or the table is empty, the list is empty.
         queryOrdered(TABLE_NAME, "*", null, null, "$COL_SEQ desc").use {
             if(it.moveToFirst()) {
                 do {
                     val seq = it.getInt(it.getColumnIndex(COL_SEQ))
                     val title = it.getString(it.getColumnIndex(COL_TITLE))
                     val content = it.getString(it.getColumnIndex(COL_CONTENT))
-                    arrayList.add(Article(seq, title, content))
+                    if(matches(title, content)) {
+                        arrayList.add(Article(seq, title, content))
+                    }
                 } while(it.moveToNext())
             }
         }
@@ -98,5 +118,7 @@
         private val COL_SEQ = "tp_seq"
         private val COL_TITLE = "tp_title"
         private val COL_CONTENT = "tp_content"
+        // 搜尋關鍵字的分隔字元 (包含全形空白)
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
